The conversion helpers only cover dp. Screens that set text sizes in code, such as labels resized at runtime or custom widgets that draw text, have no way to turn sp into pixels or back. They end up using the dp helpers, which ignore the user's font size setting. Text set from code then stops matching text declared in layouts as soon as the user enlarges the system font. The utility should offer sp conversions in the same shapes as the dp ones: a float conversion each way and an integer pixel conversion.

Every conversion in this class is built on one number. `getDensity` reads `metrics.density` from the context's display metrics. `convertDpToPixel` multiplies by it, `convertPixelToDp` divides by it, and `dpToPx` gets the same result through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is correct for dimensions. It is wrong for text, because Android scales sp by the density and also by the user's font scale. The display metrics expose the combined factor as `scaledDensity`, and nothing here reads it.

So a caller who wants a 14 sp text size in pixels can only call `convertDpToPixel(14, context)`. On a device with density 2 and font scale 1.3, that returns 28 px. The layout inflater would give the same view 36.4 px. The mismatch stays hidden at the default font size and shows up only for users who changed it, and they are the users who most need it to work.

I will mirror the dp family so callers find the sp helpers where they expect them. `getScaledDensity` reads `metrics.scaledDensity` through the same Resources and DisplayMetrics steps as `getDensity`. `convertSpToPixel` and `convertPixelToSp` multiply and divide by that factor and take `(float, Context)` like their dp twins. `spToPx(Context, int)` returns an int and keeps the argument order of `dpToPx`. Matching the existing shapes matters more here than any new naming scheme. Call sites already cast `convertDpToPixel` results to int or call `dpToPx`, and the sp versions should drop into the same places.

For `spToPx` I have two options. One copies `dpToPx` and passes `COMPLEX_UNIT_SP` to `applyDimension`. The other casts the result of `convertSpToPixel`. On newer platform versions, `applyDimension` with sp may use non-linear font scaling at large font scales, while `scaledDensity` stays a plain multiplier. If the int and float helpers took different paths, they could disagree on the same device. I would rather have the two sp helpers agree with each other and with `convertPixelToSp`, which has no `applyDimension` counterpart and must divide by `scaledDensity`. So `spToPx` casts `convertSpToPixel`. Like `dpToPx`, the cast truncates: at a scaled density of 1.5, 3 sp is 4.5 px and comes out as 4. The doc comment says so, in the same style as the existing comment on `dpToPx`.

For the edge cases, the helpers are only as safe as `getDensity`. `convertPixelToSp` divides by `scaledDensity`, which is positive on any real display, just as `density` is for `convertPixelToDp`. At font scale 1.0 the two factors are equal, so the sp helpers give the same numbers as the dp helpers. The doc comment on `getScaledDensity` states that relation so readers know when the choice between them matters. Zero maps to zero in both directions.

No existing method changes. The dp helpers, `getFormattedDecimal`, `getScreenWidth` and `changeBackgroundTintColor` keep their signatures and bodies, so the current callers of `convertDpToPixel`, `dpToPx`, `getScreenWidth` and `changeBackgroundTintColor` compile and behave as before. The only other text to update is the file's header comment, which says the class converts between dp and pixels using the display density. After this work it also converts sp, using the display metrics rather than only the density, so the header must say that.

Two examples. With density 2 and font scale 1.0, `convertSpToPixel(14, ctx)` gives 28.0, the same as `convertDpToPixel(14, ctx)` today. With density 2 and font scale 1.3, `scaledDensity` is 2.6, so `convertSpToPixel(14, ctx)` gives 36.4 and `spToPx(ctx, 14)` gives 36. The dp helper still gives 28.0 there, which is the gap the task describes. Going back, `convertPixelToSp(36.4f, ctx)` returns 14.

A test should pin down the round trip between `convertSpToPixel` and `convertPixelToSp` at a non-default font scale, the truncation of `spToPx` at a fractional result, and the equality of sp and dp results when the font scale is 1.0. Robolectric can set the font scale through the configuration, which updates `scaledDensity` in the display metrics.

@@ -1,6 +1,6 @@
 /*
- * Converts between dp and pixels using the display density of a Context, rounds decimals, reads
- * the screen width and tints view backgrounds.
+ * Converts between dp, sp and pixels using the display metrics of a Context, rounds decimals,
+ * reads the screen width and tints view backgrounds.
  */
 package com.brarevex.gcool.util;
 
@@ -41,16 +41,47 @@
   }
 
   /**
+   * Unlike dp, sp follows the user's font size setting as well as the display density, so text
+   * sizes set in code keep matching the ones declared in layouts.
+   */
+  public static float convertSpToPixel(float sp, Context context) {
+    float scaledDensity = getScaledDensity(context);
+    return sp * scaledDensity;
+  }
+
+  public static float convertPixelToSp(float px, Context context) {
+    float scaledDensity = getScaledDensity(context);
+    return px / scaledDensity;
+  }
+
+  /**
    * The cast truncates: at density 1.5, 3 dp is 4.5 px and returns 4.
    */
   public static int dpToPx(Context context, int dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Goes through convertSpToPixel so both sp helpers agree, and truncates like dpToPx: at scaled
+   * density 1.5, 3 sp is 4.5 px and returns 4.
+   */
+  public static int spToPx(Context context, int sp) {
+    return (int) convertSpToPixel(sp, context);
+  }
+
   public static float getDensity(Context context) {
     Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     return metrics.density;
+  }
+
+  /**
+   * The density multiplied by the user's font scale; equals getDensity at the default font size.
+   */
+  public static float getScaledDensity(Context context) {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics.scaledDensity;
   }
 
   /**
